The course screen tests repeat the same plumbing over and over. Private fields are opened by reflection with two identical lines each time. Two tests build and set up a player controller with the same long intent expression. The search box is filled through the same cast in three places. Waits on a view's text or the latest toast are spelled out inline. Intent targets are compared by class name by hand. This repetition buries what each test actually checks and makes new player tests error-prone. The tests should read as their steps while checking exactly what they check today.

The tests in this class each open a screen, wait for it to load and then inspect intents, views or backend rows. Most of the length of the player tests, though, is machinery rather than intent. Each private field the tests reach needs a getDeclaredField call followed by setAccessible(true). That happens for playSpeed, heartbeatHandler, heartbeatDelay and progressTimer. Three of those fields belong to two different activity classes and one to the video widget, but the two-line pattern is identical every time.

The two tests that drive the lifecycle themselves build their activity with Robolectric.buildActivity. Each passes a fresh Intent carrying the application context, the activity class again and the extras, then calls setup(). The class name appears twice in that expression, so it is easy to build one activity with an intent aimed at another.

The remaining repetition is smaller but just as mechanical. Three places cast the edit_view of a search screen to EditText and set a query. Several waits compare a TextView's text to a literal: the page counter "1/2" and the two appointment labels, "即将开始" and "立即观看". Two waits compare the latest toast to a literal, "收藏成功" and "Paved parent !". Three assertions check an intent's target by comparing a class's getName() with getComponent().getClassName().

I want one small private helper per pattern, placed next to confirm(), which already sets the precedent of a helper that names a user action.

The field helper takes the owning class and the field name, makes the field accessible and returns it. It declares NoSuchFieldException. Every test that reaches a field already declares throws Exception, so nothing about exception handling changes. The static heartbeatDelay still has to be set before the try and restored to 60000 in finally. The helper only replaces the lookup, not that discipline, so the comment about restoring static values stays true.

The build helper takes the activity class and an Intent that only carries extras. It constructs the real intent from the application and that same class, copies the extras across with putExtras, and runs setup(). It needs a type bound so that Robolectric.buildActivity accepts the class and the returned controller keeps its precise type. That bound requires importing android.app.Activity. As an example, build(VideoCourseDetailActivity3.class, new Intent().putExtra("video", 1).putExtra("liveStreaming", 0)) yields a controller whose intent has component VideoCourseDetailActivity3 and extras video 1 and liveStreaming 0. That is exactly what the inline expression produces now. Copying extras through putExtras keeps the int types, because the bundle is copied as is.

I considered routing these two tests through the existing open helper, but they need the controller itself to pause, stop, restart and destroy the activity. open returns only the activity. A separate builder that mirrors the open-style call, class plus an extras-only intent, keeps both shapes consistent without changing what open does.

For text waits I take a TextView and the expected string and wait until its text equals it. For toasts I take the expected string and wait until the latest toast equals it. Both compare with the expected literal on the left, as the current lambdas do, so a null toast text still simply keeps the wait going.

The wait helpers call waitFor, which comes from the shared base class. I make them instance methods so they compile whether or not waitFor is static there. The search-box helper and the field and build helpers use nothing from the base class, so they can be static like confirm(). I call the search helper enterQuery rather than search, because several tests already use search as a local variable name.

For slides, the wait on number becomes waitForText(number, "1/2"). It still ends only when the counter reads "1/2" and then hands over to the same page1 and page taps and assertions. When the counter shows "1/1" or is empty, the wait keeps polling exactly as now.

The target assertion helper, assertTarget, takes the expected class and the intent. It keeps assertEquals with the expected class name first, so a failure message still names the expected and actual class names in the same order. It replaces the checks against WebActivity, VideoCourseDetailActivity and WebViewActivity.

Nothing else about the tests moves. The order of clicks, waits and assertions is kept in every test, including the ordering the comments insist on. The video path wait still comes before the dialog wait. The un-collect reload still lands before the tab switch. In the timer test, the field is still read after destroy and the AssertionError is still thrown outside the catch. The explanatory comments stay, since each still describes the lines beneath it. The import list only gains Activity. Robolectric and RuntimeEnvironment are still used, now inside the builder.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition that exists today still runs with the same values; some are just reached through a named helper. The file keeps its four-space indentation and short Javadoc comments on private helpers in the same voice as confirm(). The suite keeps running against the same backend rows and toast texts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,41 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Looks up a private field of owner and makes it accessible for get and set. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Builds the activity with the extras of the given intent and runs it through setup, for tests
+     * that drive its lifecycle themselves.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup();
+    }
+
+    /** Types the query into the screen's search box, edit_view. */
+    private static void enterQuery(Activity screen, String query) {
+        ((EditText) screen.findViewById(R.id.edit_view)).setText(query);
+    }
+
+    /** Asserts that the intent is aimed at the expected activity class. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the view shows exactly the expected text. */
+    private void waitForText(TextView view, String expected) {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Waits until the newest toast reads exactly the expected text. */
+    private void waitForToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void imageTextCoursesOpenByTypeOrAskToEnrol() {
         signedIn("13800000001");
@@ -64,7 +100,7 @@
         ListUpdateActivity mine = open(ListUpdateActivity.class, new Intent().putExtra("type", 1).putExtra("courseType", 0).putExtra("majorType", 0));
         click(row(mine.findViewById(R.id.list), 1, 0));
         Intent web = opened(mine);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTarget(WebActivity.class, web);
         // The tapped course is passed to WebActivity by its id as rtcId 1.
         assertEquals(1, web.getIntExtra("rtcId", 0));
 
@@ -80,14 +116,14 @@
         // The intent started by the search box is rebuilt as ListFndActivity, so the search runs
         // in that screen.
         ListFndActivity search = open(ListFndActivity.class, opened(other));
-        ((EditText) search.findViewById(R.id.edit_view)).setText("伤口");
+        enterQuery(search, "伤口");
         // Only the filling of the result list is checked here; no row is tapped.
         row(search.findViewById(R.id.list), 2, 0);
 
         // A search with type 1, the same type as the course list above, opens its hit with
         // web_type 3.
         ListFindActivity anywhere = open(ListFindActivity.class, new Intent().putExtra("type", 1));
-        ((EditText) anywhere.findViewById(R.id.edit_view)).setText("输液");
+        enterQuery(anywhere, "输液");
         click(row(anywhere.findViewById(R.id.list), 1, 0));
         assertEquals(3, opened(anywhere).getIntExtra("web_type", 0));
     }
@@ -99,7 +135,7 @@
         ListFindViewActivity videos = open(ListFindViewActivity.class, new Intent().putExtra("type", 1).putExtra("majorType", 0));
         click(row(videos.findViewById(R.id.list), 2, 0));
         Intent player = opened(videos);
-        assertEquals(VideoCourseDetailActivity.class.getName(), player.getComponent().getClassName());
+        assertTarget(VideoCourseDetailActivity.class, player);
         // The player gets the course id as vcId 1 and the major's logo URL as logoUrl.
         assertEquals(1, player.getIntExtra("vcId", 0));
         assertEquals("https://img.example/major1.png", player.getStringExtra("logoUrl"));
@@ -107,7 +143,7 @@
         // A type 2 search tap on a major with no training in progress starts nothing and only
         // shows a toast.
         ListFindActivity search = open(ListFindActivity.class, new Intent().putExtra("type", 2));
-        ((EditText) search.findViewById(R.id.edit_view)).setText("伤口");
+        enterQuery(search, "伤口");
         click(row(search.findViewById(R.id.list), 1, 0));
         assertEquals("该专业暂无进行中的培训，请留意后续通知", ShadowToast.getTextOfLatestToast());
     }
@@ -118,7 +154,7 @@
         PPtActivity slides = open(PPtActivity.class, new Intent().putExtra("rtcId", 2));
         TextView number = slides.findViewById(R.id.tv_num);
         // The counter reads current page over total, so "1/2" means the two pages have loaded.
-        waitFor(() -> "1/2".equals(number.getText().toString()));
+        waitForText(number, "1/2");
         // page1 moves forward to "2/2" and page moves back to "1/2".
         click(slides.findViewById(R.id.page1));
         assertEquals("2/2", number.getText().toString());
@@ -149,8 +185,7 @@
         // Taps the seventh child of the first child of the video view, then reads the private
         // playSpeed field by reflection to see the change.
         click(((ViewGroup) ((ViewGroup) video).getChildAt(0)).getChildAt(6));
-        Field speed = PLVideoTextureView.class.getDeclaredField("playSpeed");
-        speed.setAccessible(true);
+        Field speed = field(PLVideoTextureView.class, "playSpeed");
         assertEquals(131073, speed.get(video));
 
         // Tapping the video enters full screen and hides lv_content; the back button restores it.
@@ -162,13 +197,12 @@
         click(screen.findViewById(R.id.collection));
         // The collect toast appears only after the backend answers, and the collect row for vcId 1
         // is then present.
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertTrue(backend.rows("videoCollects", "13800000001").stream().anyMatch(row -> row.get("vcId").getAsInt() == 1));
 
         // Sending message 1 to the private heartbeat handler makes it report progress at once; the
         // lastSchedule of at least 120 matches the 120 s resume point.
-        Field heartbeat = VideoCourseDetailActivity.class.getDeclaredField("heartbeatHandler");
-        heartbeat.setAccessible(true);
+        Field heartbeat = field(VideoCourseDetailActivity.class, "heartbeatHandler");
         ((Handler) heartbeat.get(screen)).sendEmptyMessage(1);
         waitFor(() -> backend.rows("progress", "13800000001").get(0).get("lastSchedule").getAsInt() >= 120);
     }
@@ -177,13 +211,11 @@
     public void progressIsStillReportedAfterTheAppComesBack() throws Exception {
         // heartbeatDelay is static, so it is cut to 500 ms for this test only and set back to
         // 60000 ms in finally; otherwise later tests in the same run would keep the short delay.
-        Field delay = VideoCourseDetailActivity.class.getDeclaredField("heartbeatDelay");
-        delay.setAccessible(true);
+        Field delay = field(VideoCourseDetailActivity.class, "heartbeatDelay");
         delay.set(null, 500L);
         try {
             signedIn("13800000002");
-            ActivityController<VideoCourseDetailActivity> controller = Robolectric.buildActivity(VideoCourseDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), VideoCourseDetailActivity.class).putExtra("video", 1)).setup();
+            ActivityController<VideoCourseDetailActivity> controller = build(VideoCourseDetailActivity.class, new Intent().putExtra("video", 1));
             // The screen is sent to the background and brought back before playback, so reporting
             // has to keep working after a stop and restart.
             controller.pause().stop().restart().start().resume();
@@ -216,8 +248,8 @@
     @Test
     public void secondPlayerHasItsListAndControls() throws Exception {
         signedIn("13800000001");
-        ActivityController<VideoCourseDetailActivity3> controller = Robolectric.buildActivity(VideoCourseDetailActivity3.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoCourseDetailActivity3.class).putExtra("video", 1).putExtra("liveStreaming", 0)).setup();
+        ActivityController<VideoCourseDetailActivity3> controller = build(VideoCourseDetailActivity3.class,
+                new Intent().putExtra("video", 1).putExtra("liveStreaming", 0));
         VideoCourseDetailActivity3 screen = controller.get();
         PLVideoTextureView video = screen.findViewById(R.id.video_view);
         row(screen.findViewById(R.id.list), 2, 0);
@@ -226,15 +258,14 @@
         // fixed.
         screen.onClickSwitchScreen(null);
         assertEquals(2, video.getDisplayAspectRatio());
-        waitFor(() -> "Paved parent !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Paved parent !");
         // After rotating, the first child of the video view, its control overlay, must be visible.
         screen.onClickRotate(null);
         View controls = ((ViewGroup) video).getChildAt(0);
         assertTrue(controls.getVisibility() == View.VISIBLE);
 
         // The private progressTimer is read after the lifecycle has run to destroy.
-        Field timer = VideoCourseDetailActivity3.class.getDeclaredField("progressTimer");
-        timer.setAccessible(true);
+        Field timer = field(VideoCourseDetailActivity3.class, "progressTimer");
         // Timer.schedule throws IllegalStateException once a timer is cancelled, so reaching the
         // AssertionError means destroy left the timer running; that error is not caught by the
         // handler below.
@@ -283,7 +314,7 @@
         click(row(lives.findViewById(R.id.list), 1, 0));
         // A live course opens WebViewActivity with its liveUrl.
         Intent stream = opened(lives);
-        assertEquals(WebViewActivity.class.getName(), stream.getComponent().getClassName());
+        assertTarget(WebViewActivity.class, stream);
         assertEquals("https://live.example/1", stream.getStringExtra("url"));
         // Two broadcasts: lcId 1 is live with status 1 and a URL, lcId 2 has status 0 and a start
         // time but no URL.
@@ -305,14 +336,14 @@
         TextView watch = upcoming.findViewById(R.id.appointment);
         // The button label is set after the detail loads; for the upcoming course a tap starts
         // nothing.
-        waitFor(() -> "即将开始".equals(watch.getText().toString()));
+        waitForText(watch, "即将开始");
         click(watch);
         assertNull(shadowOf(upcoming).peekNextStartedActivity());
         BroadcastDetailActivity live = open(BroadcastDetailActivity.class, new Intent().putExtra("lcId", 1));
         TextView now = live.findViewById(R.id.appointment);
         // For the live course the button label changes, and a tap opens the stream with the course
         // title.
-        waitFor(() -> "立即观看".equals(now.getText().toString()));
+        waitForText(now, "立即观看");
         click(now);
         assertEquals("重症护理直播课", opened(live).getStringExtra("title"));
     }
